Anyone reading a data permission has to work out for themselves what is in force. They must check the superadmin marker before touching parts that may be null, choose between the single row filter and the row filter list, and weigh the column flag against the column list. Let the permission itself say which row filters apply, whether columns are limited and to which entries, and whether nothing is restricted at all. A permission whose superadmin status was never set must be refused, not taken as open. Existing getters, setters, factories and serialized properties stay as they are.

DataPermission carries an outcome in separate parts: a superadmin marker, a single row filter, a list of row filters, a column flag and a column list. The setters simply store what they are given, so nothing in the class says how the parts combine. The comment on superadmin() admits as much: the row filter, the row filter list and the column list stay null there, and readers must check superadmin before touching them. That is a rule every reader has to remember.

The callers show that the rule is already applied in more than one way. AuthServiceImpl tests the marker with Boolean.TRUE.equals, while DataPolicyServiceImpl unboxes it straight into a boolean. With a null marker the first quietly carries on as for an ordinary user and the second throws a NullPointerException. AuthServiceImpl also sets the row list to null at one point and reads the single filter at another, so a reader cannot count on either row form alone.

I want the class to answer the questions that matter for enforcement: which row filters apply, whether columns are limited and to what, and whether anything is restricted at all. These become effectiveRowPermissions, limitsColumns, effectiveColPermissions and allowsEverything. They are computed from the existing fields on each call, so they follow whatever the setters did last and add no state that could drift out of step.

The tempting alternative is to make superadmin() fill its parts with empty lists and the shared empty filter, so that nobody meets a null. That changes what existing readers get and probably what a serialized permission looks like, since PermissionController works with this object directly. It also leaves the choice between the two row forms unsolved. Making the setters synchronise the two forms is worse: a caller that deliberately nulls the list would suddenly disturb the single filter too.

For rows, the order of precedence is the heart of the change. A superadmin gets an empty list. Otherwise a non-empty rowPermissions wins, because the array format is the newer of the two and can hold more than one filter. Only when it is null or empty does the single rowPermission count, and then only if it is neither null nor RowFilter.NULL_ROW_FILTER. I do not join the two forms, because DataPolicyServiceImpl fills both on the same object and they probably overlap, so joining them could apply one filter twice.

Take a permission from normal() whose list is then set to two filters a and b. Today getRowPermissions returns a and b, while getRowPermission returns whatever is stored there separately, and the reader has to know which to trust. effectiveRowPermissions returns a and b. If the list is then set to null and the single filter to a, getRowPermissions returns null today, whereas the new answer is a list holding just a. Straight after normal(), with the shared empty filter and empty lists, it is an empty list and allowsEverything is true.

For superadmin(), getRowPermissions and getColPermission return null today, so a loop over either fails unless the marker was checked first. The new answers are an empty row list, false from limitsColumns, an empty column list and true from allowsEverything. A reader can go straight to the question it has, and the comment on that factory now confines the warning to the plain getters.

Columns need two answers, not one. An empty column list can mean that columns are not limited, or that they are limited and no entry is accessible, and those are opposites. So limitsColumns reports the flag for anyone who is not a superadmin, and effectiveColPermissions returns the entries. If the flag is on and the list is null, which can happen because PermissionController clears the column list, the entries come back empty while limitsColumns still says true. Its comment tells readers to ask limitsColumns first.

The awkward case is an instance whose superadmin marker is still null. If that counted as merely not superadmin, a bare new DataPermission() would have no filters and no column flag, and allowsEverything would report true for an outcome nobody decided. I prefer an IllegalStateException with a clear message, raised in the private bypassesFilters that every new method reaches. Only the new methods refuse; getSuperadmin and the other getters keep returning null as they do now.

The comparison with NULL_ROW_FILTER is by identity. A different RowFilter without conditions, such as the new RowFilter() that AuthServiceImpl sets, is therefore returned as an ordinary filter, and allowsEverything says false. That errs on the strict side, and I would rather not guess here at what makes a RowFilter empty. Likewise the entries of the row list are passed on untouched, including any that might be the shared empty filter.

The names deliberately avoid the get and is prefixes. Bean mappers usually derive properties from those, and a permission that is written out should not grow extra fields, least of all ones that may throw. The lists handed out are unmodifiable views, so a reader cannot change the permission through them, though a view over a stored list still reflects later changes to that list. The only other requirement is an import of java.util.Collections.

Tests should pin the row precedence: list over single filter, single filter when the list is null or empty, and neither when the stored filter is NULL_ROW_FILTER. They should cover both factories, a superadmin with filters set anyway, the column flag on with a null list, and each new method throwing on a bare instance. One more check should confirm that the existing getters of superadmin() still return null for the three unset parts, since callers may rely on it.

@@ -1,13 +1,14 @@
 /*
  * Holds a user's data-level permission outcome: either a superadmin marker or row filters plus
- * column access settings. Two factories build the starting states, and callers then fill or
- * replace the parts through the setters.
+ * column access settings. Two factories build the starting states, callers then fill or replace
+ * the parts through the setters, and the effective views answer what is really in force.
  */
 package com.drarenor.dap.middleware.iam.domain.permission;
 
 import com.drarenor.dap.middleware.iam.domain.datapolicy.RowFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataPermission {
@@ -39,7 +40,8 @@
 
     /**
      * Sets only the flag and turns column permissions off. The row filter, row filter list and
-     * column list stay null, so readers must check superadmin before touching them.
+     * column list stay null, so readers of the plain getters must check superadmin before touching
+     * them. The effective views make that check themselves.
      */
     public static DataPermission superadmin() {
         DataPermission result = new DataPermission();
@@ -51,7 +53,8 @@
 
     /**
      * Starts with no restrictions: the shared NULL_ROW_FILTER, empty mutable lists and columns
-     * disabled. Callers can therefore add to the lists without null checks.
+     * disabled. Callers can therefore add to the lists without null checks. Until they do,
+     * allowsEverything() is true.
      */
     public static DataPermission normal() {
         DataPermission result = new DataPermission();
@@ -81,6 +84,26 @@
         this.superadmin = superadmin;
     }
 
+    /**
+     * True when neither rows nor columns are restricted, for a superadmin or for anyone else.
+     * Like the other effective views it is not named as a getter, so that bean mappers do not
+     * pick it up as a property.
+     */
+    public boolean allowsEverything() {
+        return effectiveRowPermissions().isEmpty() && !limitsColumns();
+    }
+
+    /**
+     * Refuses an instance whose superadmin status was never set. Treating it as an ordinary user
+     * without filters would report an undecided outcome as unrestricted.
+     */
+    private boolean bypassesFilters() {
+        if (superadmin == null) {
+            throw new IllegalStateException("Data permission is undecided: superadmin is not set");
+        }
+        return superadmin;
+    }
+
     public RowFilter getRowPermission() {
         return rowPermission;
     }
@@ -95,6 +118,24 @@
 
     public void setRowPermissions(List<RowFilter> rowPermissions) {
         this.rowPermissions = rowPermissions;
+    }
+
+    /**
+     * The row filters in force, as a read-only list that is empty when rows are not restricted.
+     * The array format is the newer one and wins when it has entries; the single filter only
+     * counts otherwise. The two are never joined, as they may describe the same filter.
+     */
+    public List<RowFilter> effectiveRowPermissions() {
+        if (bypassesFilters()) {
+            return Collections.emptyList();
+        }
+        if (rowPermissions != null && !rowPermissions.isEmpty()) {
+            return Collections.unmodifiableList(rowPermissions);
+        }
+        if (rowPermission != null && rowPermission != RowFilter.NULL_ROW_FILTER) {
+            return Collections.singletonList(rowPermission);
+        }
+        return Collections.emptyList();
     }
 
     public Boolean getColEnabled() {
@@ -112,4 +153,23 @@
     public void setColPermission(List<ColPermission> colPermission) {
         this.colPermission = colPermission;
     }
+
+    /**
+     * Whether column access is limited to effectiveColPermissions(). Never true for a superadmin,
+     * whatever the column flag says.
+     */
+    public boolean limitsColumns() {
+        return !bypassesFilters() && Boolean.TRUE.equals(colEnabled);
+    }
+
+    /**
+     * The accessible columns as a read-only list. Ask limitsColumns() first: an empty list means
+     * no column is accessible when columns are limited, and says nothing when they are not.
+     */
+    public List<ColPermission> effectiveColPermissions() {
+        if (!limitsColumns() || colPermission == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(colPermission);
+    }
 }
